Calling a screen transition out of order, such as endToStart before any gameToEnd or startToGame twice in a row, fails with a bare NullPointerException from a field dereference. The failure should name the transition and the missing screen, so such ordering bugs in the screens are quick to trace.

Each xToY method starts by calling hide() on the field of the screen it leaves: start, game, end or shop. After the transition that field is set to null, and it is only filled again by another transition. If a screen triggers the same transition twice, for example a double tap that runs startToGame twice, or if a transition runs from a screen that is not current, the first line of the method dereferences null. The result is a NullPointerException with no message. All it gives is a line number, and you have to map that back to which screen field was empty. The doc comment above the transitions even documents this NullPointerException as the expected outcome.

I want one small private check that throws an IllegalStateException. Its message should name the transition and the screen it expected, and every transition should call it as its first statement. IllegalStateException fits because the arguments are fine and the Ninja object is simply in the wrong state. Letting the NPE happen and catching it would be clumsy. Silently ignoring the call would hide real bugs in the screens. So I would rather fail loudly with a clear message. The check takes a Screen, which needs the import of com.badlogic.gdx.Screen. The screen classes are already handed to setScreen, so they are Screens.

Today the NPE also comes from the first line, before any new screen is built. So the new check does not change what happens to the fields on failure: nothing is hidden, built or disposed in either case. Correct call sequences still behave exactly as before, so the callers in the screens need no change. I am updating the doc comment so it describes the new exception instead of the NullPointerException. A test built on the existing host can call create() and then endToStart() directly, expect an IllegalStateException, and check its message. It can also call startToGame() twice and check that the second call fails the same way.

As an example, take endToStart() right after create(). Now it throws a NullPointerException at end.hide(). With the check it throws IllegalStateException("endToStart called while no end screen is active"). For startToGame() called a second time, the message is "startToGame called while no start screen is active".

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -100,9 +101,17 @@
 
     /**
      * Each transition needs its source field to be set; for example, endToStart needs end from
-     * gameToEnd, or it throws a NullPointerException.
+     * gameToEnd, or it throws an IllegalStateException naming the transition and the missing
+     * screen, before anything is hidden or created.
      */
+    private void checkScreen(Screen screen, String name, String transition){
+        if(screen==null){
+            throw new IllegalStateException(transition+" called while no "+name+" screen is active");
+        }
+    }
+
     public void startToShop(){
+        checkScreen(start, "start", "startToShop");
         start.hide();
         shop=new ShopFrame(this);
         start.dispose();
@@ -111,6 +120,7 @@
     }
 
     public void shopToStart(){
+        checkScreen(shop, "shop", "shopToStart");
         shop.hide();
         start=new StartFrame(this);
         shop.dispose();
@@ -119,6 +129,7 @@
     }
 
     public void startToGame(){
+        checkScreen(start, "start", "startToGame");
         start.hide();
         game=new GameFrame(this);
         start.dispose();
@@ -127,6 +138,7 @@
     }
 
     public void gameToStart(){
+        checkScreen(game, "game", "gameToStart");
         game.hide();
         start=new StartFrame(this);
         game.dispose();
@@ -135,6 +147,7 @@
     }
 
     public void endToStart(){
+        checkScreen(end, "end", "endToStart");
         end.hide();
         start=new StartFrame(this);
         end.dispose();
@@ -143,6 +156,7 @@
     }
 
     public void gameToEnd(){
+        checkScreen(game, "game", "gameToEnd");
         game.hide();
         end=new EndFrame(this);
         game.dispose();
@@ -151,6 +165,7 @@
     }
 
     public void endToGame(){
+        checkScreen(end, "end", "endToGame");
         end.hide();
         game=new GameFrame(this);
         end.dispose();
